The channel tests check paging only along the happy path. Nothing checks what a failed pull-up does to the list. Nothing checks whether a channel's paging starts over after the user switches to another channel and back. A stale page index or a stuck footer there would go unnoticed. The row test builds one row with an img and one without, but never checks that the two rows get different layouts. The failing address and the wait for page 0's first load are also copied into several tests. The paging and row behaviour should be pinned down, and the repetition removed.

The test class drives the channel tab of MainActivity against the test server. Two of its three UI tests start the same way. They open the tab, wait for page 0 of the pager to exist, look up its connet_list, and wait until the adapter reports 12 items. Two of them spell this out line by line. The address where requests fail, "http://127.0.0.1:1/api/", is written out twice as a literal, once for the failing channel load and once for the failing reload. A third scenario would add a third copy. The sequence is short, but each copy has to agree on the magic 12 and on the lookup of connet_list.

Before adding cases, I pull the repeated parts into the class. A constant holds the failing base. A helper waits for page 0 and its first load and then returns the list. I make the helper wait for both page(0) != null and page(0).getView() != null. The old inline code waited only for the fragment and then called getView() on it, which could in principle run before the view exists. The later 杂谈 wait in the paging test already guards getView() that way, so this follows the file's own caution. The helper always reads page(0) again instead of holding a fragment. That matters for a test where page 0 is replaced by a new fragment after a channel switch.

The first gap is a failed pull-up. The paging test covers a successful pull-up (12 to 14 items), an empty page (mode drops to PULL_FROM_START and the rows stay), a pull-down that restarts from 12, and a failing pull-down. The failing pull-down is only used to check that ListView.getCount agrees with the adapter at once. Nothing covers a pull-up whose request fails. That case is easy to get wrong in a paging list. The page counter may be advanced before the request and not rolled back, so the retry skips a page. Or the failure may be treated like the empty page, which turns off pull-up and hides the footer for good. Either bug would leave the user stuck with 12 rows and no way to get more, and no current test would notice.

The new failed pull-up test opens the tab on the working server and takes the list from the helper. It then switches wyh.api to the failing base and pulls up. It waits with the same !list.isRefreshing() idiom the paging test already uses after its failing pull-down. Then it checks three things. The adapter still holds 12 items. tv_no_rel stays GONE, so the failure is not shown as "no articles". The mode is still BOTH. After that it restores the server base and pulls up again. The test expects 14 items with item 12 being "春天的故事", the same result the paging test gets from its first pull-up. If the failed attempt had moved the page index, the retry would ask for the following page. The paging test shows that page is empty, so the count would stay 12, the mode would drop to PULL_FROM_START, and the wait for 14 would never succeed.

The second gap is switching channels. The first test shows that choosing the third channel resets the pager, since page 0 then carries id "31". It never returns to a channel that has already been paged. If the paging state survived the switch, the user could come back to 小说 and find pull-up missing, or find it asking for a page past the end. So the new test pages the first sub-channel to its end. It pulls up once to reach 14 items, then pulls up again until the mode is PULL_FROM_START. Next it clicks tab 2, waits for cid(0) to be "31", clicks tab 0 again, and waits until the sub-channel list is back to three rows with "短篇" second and cid(0) is "11".

The "短篇" check is needed because the third channel also has three sub-channels (its pager count is 3 in the first test). Waiting for the row count alone would pass too early. The cid(0) check must also come before the helper. Before the switch back, the fragment tagged for position 0 belongs to channel 3. So once cid(0) reads "11", page(0) is a fresh fragment and not the exhausted one. The helper then waits for 12 items on it. The old fragment ended with 14, so that wait itself shows the list started over.

After the return, the test asserts that the mode is BOTH again and that tv_no_rel is GONE. It then pulls up once more and expects 14 items with "春天的故事" at index 12. That shows the next-page request starts from the first page again and not from the empty page that ended the old paging.

I considered putting these scenarios into contentPagingAndEmptyPages. That test already runs a long chain: paging, an empty page, a pull-down reload, a failing reload, and then the 杂谈 empty panel. Each extra step there makes a failure harder to trace, and a failed pull-up in the middle would change the state the later steps rely on. Separate tests that each open the tab fresh are slower, but each one states a single expectation, and the helper keeps their setup to one line.

The third gap is in rowAuthorCutAndCountersByNum. Its opening comment says row 0 has an img and row 1's is empty. Yet the loop only checks the counters text and the author cut, so the img field changes nothing the test looks at. articleListRowsOpenArticleAndAuthor shows that rows differ in layout: one row has cl_ad_iv and the other does not. I add the matching adapter-level checks inside the loop, for every value of num. The row with "/c.jpg" must have cl_ad_iv, and the row with "" must not. Take num 2 as an example. Today the test only sees "评论6" and the author names. With the new checks, the same two views must also differ in whether cl_ad_iv exists.

When an adapter builds two layouts, recycling becomes a risk. A ListView passes back a scrap view as convertView and relies on getItemViewType to avoid handing a row with a picture to a row without one. So after the inner loop I also assert that getViewTypeCount is at least 2 and that getItemViewType(0) differs from getItemViewType(1). I use assertTrue with a != comparison, because assertTrue is already imported and no new import is needed. Calling getView with a deliberately mismatched convertView would test something a real ListView never does, so I don't check it that way.

Some things stay as they are. No existing assertion is loosened. The articleList and paging tests keep every check they had, and only their setup goes through the helper. Those tests do not assert the count 12 on its own, only wait for it, and the helper keeps that wait. The failing literal becomes the constant in both places with the same value. The class comment names the constant and the helper so that its description of how wyh.api is switched stays true.

The new UI tests use only what the file already uses: Device.pull with its down flag, PullToRefreshBase.Mode, the tags read through page and cid, text on sub-channel rows, and the ChannelFt.DataEntity cast for titles. All lambda captures are effectively final locals. The working base is restored inside each test before any later step depends on it, the same as in the paging test. So the order in which tests run should not matter beyond what openChannelTab already sets up.

@@ -2,9 +2,11 @@
  * Drives MainActivity's channel tab against the test server and checks the channel tabs, the
  * sub-channel list, the pager's pages, the article rows and the paging. Each UI test calls
  * openChannelTab first. It sets main and channels, and page and cid then read the pager's
- * fragments through main's fragment manager. The wyh.api system property is switched between
- * server.baseUrl() and an address where requests fail, so the failure panels and retries can be
- * driven. rowAuthorCutAndCountersByNum needs no activity: it builds Channel_Adapter straight from
+ * fragments through main's fragment manager, and firstPageList waits for page 0's first load. The
+ * wyh.api system property is switched between server.baseUrl() and FAILING_API, an address where
+ * requests fail, so the failure panels, failed pulls and retries can be driven. Besides the happy
+ * path, paging is checked across a failed pull-up and across a switch to another channel and back.
+ * rowAuthorCutAndCountersByNum needs no activity: it builds Channel_Adapter straight from
  * parsed JSON.
  */
 package com.drarolin.wyh;
@@ -58,6 +60,11 @@
      */
     private View channels;
 
+    /**
+     * A base where every request fails at once: nothing listens on port 1 of the loopback address.
+     */
+    private static final String FAILING_API = "http://127.0.0.1:1/api/";
+
     /** Starts the app, points it at api and opens the channel tab. */
     private void openChannelTab(String api) {
         main = startApp();
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Waits until page 0 and its view exist and its list holds the 12 items of the first load, then
+     * returns that list. page(0) is read again each time, so after a channel switch this finds the
+     * new page 0 and not the one it replaced.
+     */
+    private PullToRefreshListView firstPageList() {
+        waitUntil(() -> page(0) != null && page(0).getView() != null);
+        PullToRefreshListView list = page(0).getView().findViewById(R.id.connet_list);
+        ListView rows = list.getRefreshableView();
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
+        return list;
+    }
+
+    /**
      * Casts, so the view must be a TextView.
      */
     static String text(View view) {
@@ -96,7 +116,7 @@
     @Test
     public void channelTabsSubChannelsAndRetry() {
         // Starts on a failing base so that the rel_no_inter retry panel appears.
-        openChannelTab("http://127.0.0.1:1/api/");
+        openChannelTab(FAILING_API);
         View failed = channels.findViewById(R.id.rel_no_inter);
         waitUntil(() -> failed.getVisibility() == View.VISIBLE);
         // The base is switched to the server before tv_no_inter is tapped, so the retry succeeds.
@@ -144,11 +164,9 @@
     @Test
     public void articleListRowsOpenArticleAndAuthor() {
         openChannelTab(server.baseUrl());
-        waitUntil(() -> page(0) != null);
-        PullToRefreshListView list = page(0).getView().findViewById(R.id.connet_list);
+        PullToRefreshListView list = firstPageList();
         ListView rows = list.getRefreshableView();
         // The adapter holds 12 items; getView(1, …) is the first article row checked here.
-        waitUntil(() -> rows.getAdapter().getCount() == 12);
         assertEquals(View.GONE, page(0).getView().findViewById(R.id.tv_wz).getVisibility());
         View first = rows.getAdapter().getView(1, null, rows);
         assertEquals("最后一封信", text(first.findViewById(R.id.cl_tv_text)));
@@ -176,11 +194,9 @@
     @Test
     public void contentPagingAndEmptyPages() throws Exception {
         openChannelTab(server.baseUrl());
-        waitUntil(() -> page(0) != null);
-        PullToRefreshListView list = page(0).getView().findViewById(R.id.connet_list);
+        PullToRefreshListView list = firstPageList();
         View empty = page(0).getView().findViewById(R.id.tv_no_rel);
         ListView rows = list.getRefreshableView();
-        waitUntil(() -> rows.getAdapter().getCount() == 12);
         // A pull up (down = false) loads the next page: 12 items become 14, and item 12 is
         // "春天的故事".
         Device.pull(list, false);
@@ -199,7 +215,7 @@
         waitUntil(() -> rows.getAdapter().getCount() == 12);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         // while a reload runs (here one that fails) the list knows its old rows are gone
-        System.setProperty("wyh.api", "http://127.0.0.1:1/api/");
+        System.setProperty("wyh.api", FAILING_API);
         Device.pull(list, true);
         // Checked right after the pull, before waiting. ListView.getCount gives the count the list
         // last learned from its adapter, so equality means the rows' removal was announced at
@@ -222,6 +238,66 @@
         // By default a ViewGroup draws children in index order, so a lower index for tv_wz means
         // connet_list is drawn over it.
         assertTrue(root.indexOfChild(root.findViewById(R.id.tv_wz)) < root.indexOfChild(root.findViewById(R.id.connet_list)));
+    }
+
+    @Test
+    public void failedPullUpKeepsRowsAndCanBeRetried() {
+        openChannelTab(server.baseUrl());
+        PullToRefreshListView list = firstPageList();
+        ListView rows = list.getRefreshableView();
+        View empty = page(0).getView().findViewById(R.id.tv_no_rel);
+        // A pull up on the failing base asks for the next page and gets no answer.
+        System.setProperty("wyh.api", FAILING_API);
+        Device.pull(list, false);
+        waitUntil(() -> !list.isRefreshing());
+        // The failure is not taken for an empty page: the rows stay, the empty panel stays hidden
+        // and pull-up is still offered (mode BOTH), so the user can try again.
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The retry on the working base asks for the same page the failed pull asked for: 12 items
+        // become 14 and item 12 is "春天的故事". Had the failure moved on to the following page,
+        // the retry would get the empty page and stay at 12.
+        System.setProperty("wyh.api", server.baseUrl());
+        Device.pull(list, false);
+        waitUntil(() -> rows.getAdapter().getCount() == 14);
+        assertEquals("春天的故事", ((ChannelFt.DataEntity) rows.getAdapter().getItem(12)).getTitle());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void switchingChannelsRestartsPaging() {
+        openChannelTab(server.baseUrl());
+        PullToRefreshListView list = firstPageList();
+        ListView rows = list.getRefreshableView();
+        // Pages 小说's first sub-channel to its end: 14 items, then the empty page drops pull-up
+        // (mode PULL_FROM_START).
+        Device.pull(list, false);
+        waitUntil(() -> rows.getAdapter().getCount() == 14);
+        Device.pull(list, false);
+        waitUntil(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Away to the third channel and back to the first. The third channel also has three
+        // sub-channels, so the wait also checks for "短篇", which only the first channel lists
+        // second. Once cid(0) is "11" again, page 0 is a new fragment, not the exhausted one.
+        LinearLayout tabs = channels.findViewById(R.id.ll_main);
+        RecyclerView subs = channels.findViewById(R.id.channel_rg_01);
+        tabs.getChildAt(2).performClick();
+        waitUntil(() -> "31".equals(cid(0)));
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> subs.getChildCount() == 3 && "短篇".equals(text(subs.getChildAt(1)))
+                && "11".equals(cid(0)));
+
+        // Page 0 starts over: firstPageList waits for 12 items, not the 14 shown before, and
+        // pull-up is offered again (mode BOTH) with no empty panel.
+        PullToRefreshListView again = firstPageList();
+        ListView newRows = again.getRefreshableView();
+        assertEquals(PullToRefreshBase.Mode.BOTH, again.getMode());
+        assertEquals(View.GONE, page(0).getView().findViewById(R.id.tv_no_rel).getVisibility());
+        // Its next page is the first one again, not the empty page that ended the old paging.
+        Device.pull(again, false);
+        waitUntil(() -> newRows.getAdapter().getCount() == 14);
+        assertEquals("春天的故事", ((ChannelFt.DataEntity) newRows.getAdapter().getItem(12)).getTitle());
     }
 
     @Test
@@ -245,7 +321,18 @@
                 // For every num, the seven-character author is cut to six plus "..." and the
                 // six-character one stays whole.
                 assertEquals(row == 0 ? "一二三四五六..." : "一二三四五六", text(view.findViewById(R.id.cl_tv_name)));
+                // Row 0 has an img and gets the row with the picture; row 1's img is empty, so its
+                // row has no cl_ad_iv.
+                if (row == 0) {
+                    assertNotNull(view.findViewById(R.id.cl_ad_iv));
+                } else {
+                    assertNull(view.findViewById(R.id.cl_ad_iv));
+                }
             }
+            // The two layouts differ, so they must be reported as different view types. A ListView
+            // recycles rows by type and would otherwise hand a picture row to a row without one.
+            assertTrue(adapter.getViewTypeCount() >= 2);
+            assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
         }
     }
 }
